The "more" menu in the full-screen gallery only offers "保存图片" when the full-size image happens to already be in the image loader's disk cache. If it is not there yet, the entry silently disappears and the remaining items move to different positions. Even when saving is offered, the file copy runs on the main thread with no feedback, so a large picture can freeze the screen. Saving should always be available, fetching the image when it is not cached. It should run in the background with a progress indicator, and a second save should not start while one is still running.

Today `saveOrShare` asks `getCachedFile(url, record.picdomain)` for the full image before it builds the menu. When the lookup returns an existing file, it shows four entries: `firstSelectionItem`, "保存图片", "分享" and "举报不良内容". Otherwise it shows three, with no save entry. The two branches build nearly identical dialogs, each with its own switch. The comment above the check gives the reason: `savePicture` copies the cached file rather than downloading it. The missing feature, then, is that `savePicture` cannot get the image any other way. The short menu is only a workaround for that.

The workaround costs more than it looks. Whether the image is cached depends on things the user cannot see: whether the original has finished loading, and whether the disk cache has evicted it. The same record can therefore offer saving one moment and not the next. The menu indices also shift. With a cached image, index 1 saves and index 2 shares. Without one, index 1 shares and index 2 reports. The two switches also disagree in a small way. Only the cached branch records the "TripViewShareRecordButton" statistic before calling `shareRecord`.

The second weakness is where `savePicture` does its work. It calls `File.createTempFile` and `FileUtil.copyFile(cached, f)` inside the click handler, on the main thread, and only toasts when everything is done. The activity already declares a `ProgressDialog dialog` field and a `dismissDialog()` helper, so the file was evidently meant to show progress somewhere, but nothing creates that dialog. I will use that field for the save rather than add another kind of indicator.

My plan has three parts. The menu gets a single four-entry list with fixed indices. `savePicture` does the cheap checks up front and then hands the work to a background task. When the cached file is missing, that task downloads the image itself. The SD-card check, the Pictures directory lookup and the `mkdirs` call stay on the main thread, with their existing toasts. These checks are quick, and failing them should stop the save before any dialog appears.

For the download URL I build `PicUrlUtil.getPicOUrl(record.picdomain) + record.picfile`. This is exactly the string `getCachedFile` passes to the disk cache as its key. The key has to match the address the image loader fetched, so this is probably the full image URL. Reusing that expression keeps the cached copy and the downloaded copy the same image. I will check that `getPicOUrl` returns an absolute http(s) prefix before relying on this. The download itself uses `HttpURLConnection` from the standard library, with connect and read timeouts, and streams straight into the target file. I considered asking the image loader to load the bitmap synchronously. However, that would re-encode the picture, the call is not used anywhere in this class, and a plain copy of the original bytes is what the cached path already produces.

The background work goes into a new inner `AsyncTask`, modelled on `LikeTask` in the same file. It creates the temp file in the background, since that is disk I/O too. It then copies from cache when `cached != null && cached.exists()` and downloads otherwise. The task records why it failed so `onPostExecute` can show the same messages as today. A failed `createTempFile`, or a response other than `HTTP_OK`, gives "保存图片失败：没有找到图片。". An `IOException` during copy or download gives `R.string.save_pic_warning`. Success calls `notifyPicSaved(f)` and shows "保存成功，图片在" plus the absolute path, as before. Unlike today, a failed copy or download deletes the half-written temp file, so an empty or truncated jpg is not left in the public Pictures folder.

Take a record whose original is not cached. Today the menu is `firstSelectionItem`, "分享", "举报不良内容", tapping index 1 shares, and there is no way to save. With the change the menu has four entries. Index 1 saves: the spinner appears, the picture downloads into a new "favored_image_<date>…jpg" under Pictures, the media scanner is notified, and the success toast shows the path. Index 2 shares, now with the statistic recorded. Index 3 reports.

Now take a record whose original is cached. The menu is unchanged. Saving no longer blocks the UI: the copy happens in the task while the progress dialog is shown, and the messages at the end are the same as before.

A second save while one is still running would race on the progress dialog and produce two files from one intent. So `savePicture` keeps the running task in a field. While that task's status is not `FINISHED`, it refuses the new request with a short toast. The dialog is not cancelable, which in practice makes this rare. The guard still matters because the dialog only blocks input to the screen, and nothing else in `savePicture` would stop a second call from starting another task before `onPostExecute` runs.

The activity can go away while a save runs. The file write should still complete, so the task is not cancelled. The progress dialog must not outlive the window, though, so a new `onDestroy` calls `dismissDialog()`. In `onPostExecute` I dismiss the dialog and notify the media scanner for a saved file first. I then return early if `isFinishing()` is true, so no toast is shown for a gallery that has already closed. This matches how `LikeTask` and `onHandleData` treat late results. `dismissDialog` already checks for null and `isShowing()`, so calling it from both places is safe.

Some things stay the same. The menu label for the first entry, the autoplay and `viewTrip` handling, the share and report actions, and the text of every existing toast do not change. What callers and users will notice: saving is offered for every non-local record, the menu always has four entries in a fixed order, share from the menu always records the statistic, saving shows "正在保存图片…" while it works, a concurrent second save is refused, and failed saves no longer leave stray files. Nothing leaves the screen through `finishSelf` or the result intents in a different way.

Collapsing the menu to one list leaves the old if-branch's body at its current indentation inside the logged-in block. The file already mixes tabs and spaces freely, so I keep the shared builder code as it stands and only remove the `cached` lookup, the condition and the second dialog. The comment above the choices now states the new rule, because the old one ("offered only when … cached") would be false.

A test should cover several cases. The cached and uncached menus both have four entries, and index 1 calls `savePicture`. An uncached record with a reachable URL produces a file in Pictures and the success toast. A non-200 response deletes the temp file and shows the not-found toast. An `IOException` mid-stream shows `save_pic_warning` and leaves no file. A second `savePicture` while the task is pending is refused. Finishing the activity during a save dismisses the dialog, and no toast follows.

@@ -65,7 +65,12 @@
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,6 +137,10 @@
 	private PhotoPageHolder currentHolder;
 
 	private ProgressDialog dialog;
+	/**
+	 * Save running in the background; a second save is refused until it has finished.
+	 */
+	private SavePictureTask saveTask;
 	private String userName;
     private String tourTitle;
 
@@ -286,6 +295,14 @@
     	// null.
     	selection = gallery.getSelectedItemPosition();
     	gallery.setAdapter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A running save is left to finish so the picture still lands, but its progress dialog
+    	// must not outlive this window.
+    	dismissDialog();
+    	super.onDestroy();
     }
 
 
@@ -510,13 +527,8 @@
 
 		if (AccountConfig.isLogin()) {
 
-			String url = record.picfile;
-
-            File cached = getCachedFile(url, record.picdomain);
-
-            // Saving is offered only when the full image is already in the disk cache, because
-            // savePicture copies that file rather than downloading it.
-            if (cached != null && cached.exists()) {
+            // Saving is always offered: savePicture copies the full image from the disk cache
+            // when it is there and downloads it otherwise, so the entries keep fixed indices.
                 String[] choices = new String[] {
                         firstSelectionItem,
                         "保存图片",
@@ -572,54 +584,6 @@
 	            dialog.setCanceledOnTouchOutside(true);
 	            dialog.show();
 
-            } else {
-            	// Without a cached image the save entry is left out, so share and report move to
-            	// indices 1 and 2.
-            	String[] choices = new String[] {
-                        firstSelectionItem,
-                        "分享",
-                        "举报不良内容"
-                };
-
-    			EasyDialog.Builder builder = new EasyDialog.Builder(this);
-	            builder.setItems(choices, new DialogInterface.OnClickListener() {
-
-	                @Override
-	                public void onClick(DialogInterface dialog, int item) {
-
-	                	dialog.dismiss();
-
-	                    switch (item) {
-	                    case 0:
-
-	                    	if (firstSelectionItem.equals("进入游记")) {
-	                    		viewTrip(record);
-	                    	} else {
-	                        	adapter.setState(2);
-	                        	gallery.startPlay();
-		                		if (currentHolder != null && currentHolder.getWaitToken().isWaiting()) {
-		                    		gallery.haltPlay();
-		                    	}
-	                    	}
-	                        break;
-	                    case 1:
-
-	                        shareRecord();
-	                        break;
-
-						case 2:
-	                        abuseRecord(record);
-							break;
-	                     }
-
-	                }
-
-	            }).setTitle("选择操作");
-	            EasyDialog dialog = builder.create();
-	            dialog.setCanceledOnTouchOutside(true);
-	            dialog.show();
-            }
-
 		}else {
 			ModuleFactory.invokeLoginActivity(this);
 		}
@@ -672,55 +636,159 @@
     }
 
 	protected void savePicture(Record record) {
-        // The copy source is the loader's cached original, found by the same key getCachedFile
-        // builds.
-        File cached = getCachedFile(record.picfile, record.picdomain);
-
-		if (cached != null && cached.exists()) {
-			if( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
-				Toast.makeText(this, "保存图片失败：没有SD卡，无法将图片保存到本地 ", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Images go to the shared public Pictures directory, which is created if missing.
-			File storeageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-			if( !storeageDir.exists() && !storeageDir.mkdirs() ) {
-				Toast.makeText(this, "保存图片失败：没有找到图片。", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
+		// One save at a time; a tap while the previous save is still running is refused.
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
+			Toast.makeText(this, "保存图片失败：没有SD卡，无法将图片保存到本地 ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Images go to the shared public Pictures directory, which is created if missing.
+		File storeageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+		if( !storeageDir.exists() && !storeageDir.mkdirs() ) {
+			Toast.makeText(this, "保存图片失败：没有找到图片。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The loader's cached original is copied when present; otherwise the image is fetched
+		// from the same URL that getCachedFile uses as the cache key.
+		File cached = getCachedFile(record.picfile, record.picdomain);
+		String url = PicUrlUtil.getPicOUrl(record.picdomain) + record.picfile;
+
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在保存图片…");
+		dialog.setCancelable(false);
+		dialog.show();
+
+		saveTask = new SavePictureTask(cached, url, storeageDir);
+		saveTask.execute();
+	}
+
+	/**
+	 * Copies or downloads the full image into the Pictures directory off the main thread, then
+	 * reports the outcome with the same messages as a direct copy.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, File> {
+
+		private static final int ERROR_NOT_FOUND = 1;
+		private static final int ERROR_IO = 2;
+
+		private final File cached;
+		private final String url;
+		private final File dir;
+		private int error = 0;
+
+		public SavePictureTask(File cached, String url, File dir) {
+			super();
+
+			this.cached = cached;
+			this.url = url;
+			this.dir = dir;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
 			SimpleDateFormat tempDate = new SimpleDateFormat( "yyyy-MM-dd_HH-mm-ss" );
 			String dateTime = tempDate.format(new Date());
 			File f = null;
 			try {
 				// createTempFile adds generated characters between prefix and suffix, so two saves
 				// in the same second still get different names.
-				f = File.createTempFile("favored_image_" + dateTime, ".jpg", storeageDir);
+				f = File.createTempFile("favored_image_" + dateTime, ".jpg", dir);
 			} catch (IOException e) {
 			}
 			if (f == null) {
-				Toast.makeText(this, "保存图片失败：没有找到图片。", Toast.LENGTH_SHORT).show();
+				error = ERROR_NOT_FOUND;
+				return null;
+			}
+
+			try {
+				if (cached != null && cached.exists()) {
+					FileUtil.copyFile(cached, f);
+				} else if (!downloadFile(url, f)) {
+					// The server did not return the image; the empty file is not left behind.
+					f.delete();
+					error = ERROR_NOT_FOUND;
+					return null;
+				}
+				return f;
+			} catch (IOException e) {
+				f.delete();
+				error = ERROR_IO;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			dismissDialog();
+
+			if (f != null) {
+				// Tells the media scanner about the new file so it shows up in gallery apps, even
+				// if this gallery has closed meanwhile.
+				notifyPicSaved(f);
+			}
+
+			if (isFinishing()) {
 				return;
 			}
 
-			try {
-				FileUtil.copyFile(cached, f);
-				// Tells the media scanner about the new file so it shows up in gallery apps.
-				notifyPicSaved(f);
-
-				Toast.makeText(this, "保存成功，图片在" + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
-
-			} catch (IOException e) {
+			if (f != null) {
+				Toast.makeText(SimpleGalleryActivity.this, "保存成功，图片在" + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else if (error == ERROR_IO) {
 				ToastUtil.toastMsg(R.string.save_pic_warning);
-			}
-
-		} else {
-
-			Toast.makeText(this, "保存图片失败：没有找到图片。", Toast.LENGTH_SHORT).show();
-
-		}
-
+			} else {
+				Toast.makeText(SimpleGalleryActivity.this, "保存图片失败：没有找到图片。", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Streams the image at url into target; returns false when the server does not answer with
+	 * the image.
+	 */
+	private boolean downloadFile(String url, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here rather than in finally, so a failed final write is reported.
+			out.close();
+			out = null;
+			return true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			conn.disconnect();
+		}
 	}
 
 	private void notifyPicSaved(File f) {
